The open observations of a saved session state can silently vanish or go stale. Handing `setOpenObsList` the Vector that `getOpenObsList` returned empties the list instead of leaving it as it was. Passing null cuts off anyone already holding that Vector, so they miss every later update. A state restored from a stream that carries no open observations has no list at all, and setting one fails. A holder of the list should always see the state's current open observations, null should simply empty it, and a restored state should always have a usable list.

`setOpenObsList` makes a promise in its own comment: contents are replaced in place, so a Vector obtained earlier from `getOpenObsList` sees the new elements. The getter returns the field itself, which makes that promise possible. The trouble is that the setter does not keep it in every case, and in one case it destroys the data it was asked to store.

The first fault is the order of work. The method calls `removeAllElements` on the field before it looks at the argument. If the argument is the same Vector, it has just been emptied, so the enumeration that follows finds nothing to copy. Take a state whose list holds "obs1" and "obs2", and call `setOpenObsList` with the result of `getOpenObsList`. Under the present lines the list ends up empty. Nothing is thrown, so the caller has no sign that two open observations are gone.

The second fault is the null branch. After clearing the old Vector it assigns a fresh one to the field, and from then on anyone who kept the old reference is looking at an orphan. Suppose a caller holds the list containing "obs1", the state receives null, and then receives a Vector with "obs2". Today the held Vector stays empty while the getter returns a different one containing "obs2". The clearing already empties the list, so the extra assignment gains nothing and breaks the link.

The third fault concerns restoring. The field gets its empty Vector from an initializer, but Java does not run initializers of a Serializable class when an instance is read from a stream. If the stream has no value for the field, as could happen with one written by a class version that did not have it, the field is null. The getter then returns null, and the setter throws a NullPointerException at `removeAllElements`. Whether such streams are still in circulation I cannot tell from the code, but the class exists to be saved and read back, so the list should be dependable on that path too.

All three come down to one rule: the state owns a single Vector for open observations, and that Vector remains the same object from construction or restoring onwards. I want the code to follow that rule everywhere, and the comments to state it where a reader would look for it.

For the setter, I copy the argument's elements into a local Vector first, then clear the field's Vector and refill it from the copy. With the "obs1" and "obs2" example, the copy holds both before anything is cleared, and both are put back in the same order. When the argument is null the local Vector is simply left empty, so the refill adds nothing and the list is empty afterwards. In the second example the held Vector is still the one the state uses, so it shows "obs2" after the last call.

A plain identity check with an early return would also cure the self-assignment case. I prefer copying first because it also puts all reading of the argument ahead of the clearing. The present loop reads the argument element by element after the old contents are gone; if another thread shrinks the argument between `hasMoreElements` and `nextElement`, it can throw and leave the list partly filled. With the copy, any failure while reading the argument comes before the state is touched. The cost is one short-lived Vector per call, which hardly matters for a list of open observations.

Another tempting route is to assign the argument to the field, or to assign a copy of it. Storing the argument would make the state share a Vector with its caller, which the element-by-element copying deliberately avoids today. Storing a copy would keep them apart but detach every earlier holder on every call, spreading the fault of the null branch to the normal one. Returning a copy from the getter would be no better, since a holder would then never see updates. Refilling in place is what the existing comment describes, so I keep to it.

For restoring, I add a private `readObject` that performs the default read and supplies an empty Vector only if the field comes back null. A list that is present in the stream is left exactly as it was read. There is no matching write method, so what gets written does not change, and neither the fields nor their types are altered. I keep this step to the open observations, because that is the list whose setter depends on a Vector already being there.

Callers that behave correctly today should notice nothing. `ObsCat` passes a new empty Vector to a state it has just built, and that still leaves an empty list. The one visible difference for existing uses of null is that `getOpenObsList` returns the same Vector as before, now empty, instead of a new one. Code that adds to a reference it obtained before the null call will therefore reach the state, which matches how the list behaves after any other call.

Copying with `addAll` means the enumeration loop goes, and with it the need for the `Enumeration` import, while `readObject` needs `IOException` and `ObjectInputStream`. `addAll` on a Vector appends in iteration order and accepts null elements, just as the `addElement` loop does, so contents and order come out the same for a separate argument. The comment about null swapping in a new Vector would become false, so it is replaced, and the opening comment gains the ownership rule.

A test should pin down four things. Setting the state's own list must keep its elements and their order. A reference taken before a null call must be the same object as the getter returns afterwards, empty, and must then show the elements of a later call. Changing the argument after the call must not affect the state. Finally, a state read from a stream without open observations must return an empty Vector and accept a new list, while one saved with elements must come back with them.

@@ -1,13 +1,18 @@
 /*
  * Serializable snapshot of a session: configuration file, result views, query vector, open
  * observations and user name. Constructors and setters replace a null query vector, view vector or
- * user name with an empty one, so their getters never return null. openObsList starts empty, and
- * configurationFile alone may be stored as null.
+ * user name with an empty one, so their getters never return null. configurationFile alone may be
+ * stored as null.
+ *
+ * The open observations are kept in one Vector that belongs to the state. It starts empty, is
+ * handed out by getOpenObsList and is refilled, never exchanged, by setOpenObsList. Whoever holds
+ * it therefore always sees the current open observations.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import model.vector.QueryVector;
@@ -20,6 +25,10 @@
 
 	private QueryVector queryVector = null;
 				
+	/**
+	 * Never null. Assigned only here and, when a stream holds no list, in readObject; everything
+	 * else changes the contents, because callers may keep the Vector they got from getOpenObsList.
+	 */
 	private Vector openObsList = new Vector();	
 
 	private String userName;	
@@ -56,6 +65,17 @@
 
 	}
 	/**
+	 * Restores a saved state. Field initializers do not run when an object is read from a stream,
+	 * so a stream without open observations would leave openObsList null. Such a state gets an
+	 * empty list, as a newly constructed one does. A list found in the stream is kept as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (openObsList==null){
+			openObsList = new Vector();
+		}
+	}
+	/**
 	 * Overloads rather than overrides Object.equals. It compares only the configuration file and
 	 * views and ignores the query, open list and user name.
 	 */
@@ -70,6 +90,10 @@
 	public ConfigurationFile getConfigurationFile() {
 		return configurationFile;
 	}	
+	/**
+	 * Returns the state's own Vector, not a copy. It stays the same object across calls of
+	 * setOpenObsList, so a reference kept by the caller follows later changes.
+	 */
 	public Vector getOpenObsList() {
 		return openObsList;
 	}
@@ -85,18 +109,23 @@
 	public void setConfigurationFile(ConfigurationFile configurationFile) {
 		this.configurationFile = configurationFile;
 	}
+	/**
+	 * Replaces the open observations with the elements of the given Vector, in the same order.
+	 * Existing contents are replaced in place, so a Vector previously obtained from
+	 * getOpenObsList sees the new elements. The argument itself is not kept.
+	 * 
+	 * @param openObsList the new open observations; null empties the list. It may be the Vector
+	 * returned by getOpenObsList, in which case the contents stay as they are.
+	 */
 	public void setOpenObsList(Vector openObsList) {
-		// Existing contents are replaced in place, so a Vector previously obtained from
-		// getOpenObsList sees the new elements. A null argument clears that Vector and swaps in a
-		// new empty one.
+		// The argument may be the very Vector that is cleared below, so its elements have to be
+		// copied before anything is removed.
+		Vector newContents = new Vector();
+		if (openObsList!=null){
+			newContents.addAll(openObsList);
+		}
 		this.openObsList.removeAllElements();
-		if (openObsList!=null){
-			for (Enumeration e = openObsList.elements(); e.hasMoreElements();){
-				this.openObsList.addElement(e.nextElement());
-			}
-		} else {
-			this.openObsList = new Vector();
-		}
+		this.openObsList.addAll(newContents);
 	}
 	public void setQueryVector(QueryVector queryVector) {
 		if (queryVector!= null) {
